Keep the team-war display in step with fun mode. If fun mode is closed and reopened while a war is running, the countdown and bonus image never come back, although the seats are still drawn in their war form. If a war event arrives while fun mode is off, the countdown is pushed to the screen anyway, and the handler can fail when no fun-mode view exists yet.

The countdown and bonus should be on screen exactly while fun mode is on and a war is running, whichever comes first. A war must also not carry over when the presenter moves to another room.

The team-war handler decides whether to show the countdown purely from a state transition: it calls `view.onTeamWarChanged(teamWarInfoView, true)` only when `lastTeamWarState` is not 1 and the incoming state is 1. That describes the moment a war starts, not whether its widgets are on screen. The two drift apart as soon as something other than a team-war event changes the screen, and turning fun mode off does exactly that.

Take a war running in a room with fun mode on. When fun mode closes, `applyFunModeChange` asks the view to remove the countdown and bonus, stops the countdown and sets `teamWarInfoView` to null, but `teamWar` still has state 1 and `lastTeamWarState` is still 1. When fun mode reopens, the seats are drawn with the team-war argument true, because the cached war is active, yet nothing in that method adds the countdown back.

The next war event does not repair it either. With `lastTeamWarState` at 1 and an incoming state of 1, `initTeamWarViews` builds a fresh countdown widget and `setData` fills it, but the start condition is false, so the view never receives it. Under the new lines, the reopening itself hands the widget to the view, since the war is active, fun mode is on and the widgets are recorded as not attached.

The opposite order is also wrong. Suppose fun mode is off and an event with state 1 arrives. Today the start condition holds, so the countdown goes to the view regardless of the mode. If switch data is cached, the handler then calls `funModeView.setFunSwitch` with no check, which throws when no fun-mode view has been built. With the new lines that event only caches the war and prepares the widget. If a switch with `isFunMode` true, `funModeType` 1 and the current room id follows, the countdown is attached and the bonus callback gets true for both flags.

The underlying need is an explicit record of what is displayed. I add a `teamWarShown` flag that is set when the widgets are handed to the view and cleared when they are taken away. The display rule then becomes a plain condition: not shown yet, fun mode on, cached war in state 1. Both the war handler and the fun-mode change evaluate it, so the order in which the two facts arrive stops mattering.

A smaller alternative is to reset `lastTeamWarState` to 0 whenever fun mode closes. That would make the next state-1 event count as a start, but the countdown would stay missing until that event arrives, and a war that ended while fun mode was closed would no longer satisfy the 1 to 2 comparison that triggers the end dialog. I keep `lastTeamWarState` for that one job, recognising an end, and take the display decision away from it.

The end of a war still calls `showTeamWarEnd` and stops the countdown on a move from 1 to 2, whatever the mode. Taking the widgets down changes slightly: today it depends on cached switch data being present, so without that data the countdown stays on screen after the war is over. Now it depends on the widgets being attached, and the cached switch only decides the bonus flag and whether the seats are redrawn.

When fun mode closes, the countdown widget is thrown away, and with it the current remaining time. I copy that time into the cached war first, so the rebuilt widget resumes from the value at closing rather than from the last event. It does not subtract the time spent closed, because nothing in these lines says which unit the value is in. The next war event calls `setData` again and corrects it. A side effect is that `getTeamWar` returns the time at closing while fun mode is off, which is closer to the truth than before.

If a war event arrives while fun mode is closed, the handler already builds a new widget and gives it data. Reattaching then must not overwrite that widget with the older cached value, so the attach step only fills the widget when it has to create it. This also keeps `getTeamWar` able to read a countdown in the meantime.

Room changes need the same care, because the fix makes a cached war more visible than it is now. In `setLiveId`, when the id really changes, I take down any attached widgets, stop the countdown, drop the cached war and put the stored state back to 0. This happens before the field takes the new id, so the cached switch consulted is still the old room's. A call with the same id leaves the war alone.

A fun-mode change probably can reach `applyFunModeChange` for a room other than the current one, for instance when the caller switches mode before setting the new id. Attaching there would show the previous room's countdown, so the attach step also requires the switch's `liveId` to equal the presenter's. If it is skipped for that reason, the next state-1 event attaches the widgets, because the flag is still false.

`resetTeamWarState` keeps its purpose: it clears the flag along with the stored state, so a following state-1 event hands the widgets over again, now provided fun mode is on. `onStopLogic` still drops only the cached war, and I reword its comment because the attached flag survives it too.

One limit deserves a mention. On reopening, the bonus follows the `funModeType` of the switch that turned the mode on, not the cached one, since that is the switch the seats are drawn from. A caller that opens fun mode without setting the type therefore gets the countdown but probably not the bonus image.

Tests should pin down the sequences rather than single calls. War start, close, reopen should give exactly one extra `onTeamWarChanged` with true; a further state-1 event should give none. A war event before fun mode should give no view call until the switch arrives, and no exception with cached switch data and no fun-mode view. An end received while fun mode is closed should show the end dialog and leave nothing to reattach. Finally, changing from room 5 to room 6 during a war should remove the widgets and make `getTeamWar` return null.

@@ -4,8 +4,9 @@
  * like-moment, login and gift-effect events arrive on the main thread and are passed to the view,
  * the sub-presenters or the gift manager. The fun-mode presenter and view are created lazily when
  * fun mode turns on or a change is requested, and the team-war widgets on the first team-war
- * event. `init` must come before `setLiveId`, and `setView` before events arrive, because several
- * handlers call the view without a null check.
+ * event. Those widgets are on screen only while fun mode is on and a war is running, whichever of
+ * the two comes first. `init` must come before `setLiveId`, and `setView` before events arrive,
+ * because several handlers call the view without a null check.
  */
 package com.dorvinia.cylavik.livebusiness.common.presenters;
 
@@ -87,13 +88,19 @@
     private FunTeamWarInfoView teamWarInfoView;     // 团战倒计时
     private TeamWarPresenter teamWarPresenter;      // 团队战
     /**
-     * Cleared when a war ends (state 1 to 2) and in `onStopLogic`. While it is non-null with state
-     * 1, `applyFunModeChange` draws seats in their team-war form.
+     * Cleared when a war ends (state 1 to 2), when the room changes and in `onStopLogic`. While it
+     * is non-null with state 1, `applyFunModeChange` draws seats in their team-war form and puts
+     * the war widgets back on screen.
      */
     private LiveFunTeamWar teamWar;                 // 团战信息缓存
     private ImageView bonusView;
 
     private long lastTeamWarState = 0;              // 上一次团战状态，下一次数据回包时比对，判断团战逻辑变化处理UI（active：1开启，2结束）
+    /**
+     * True while the view holds the countdown widget. Kept apart from `lastTeamWarState`, because
+     * closing fun mode takes the widgets down without ending the war.
+     */
+    private boolean teamWarShown = false;
     private FunTeamWarEndComponent.IView teamWarEndView;
 
     /**
@@ -138,7 +145,7 @@
     /**
      * Builds the team-war presenter, the countdown widget and the bonus image once each.
      * `applyFunModeChange` nulls the countdown widget when fun mode closes, so the next team-war
-     * event rebuilds it.
+     * event rebuilds it, or `attachTeamWarWidgets` does if fun mode reopens first.
      */
     private void initTeamWarViews() {
         if (teamWarPresenter == null) {
@@ -160,6 +167,82 @@
         }
     }
 
+    /**
+     * Returns null when `FunModeManager` holds no switch data for the current room.
+     */
+    @Nullable
+    private LiveFunSwitch getCachedFunSwitch() {
+        if (FunModeManager.getInstance().getFunModeData(liveId) == null) {
+            return null;
+        }
+        return FunModeManager.getInstance().getFunModeData(liveId).funSwitch;
+    }
+
+    private boolean isTeamWarActive() {
+        return teamWar != null && teamWar.state == 1;
+    }
+
+    private boolean shouldShowTeamWar() {
+        return !teamWarShown && isFunMode() && isTeamWarActive();
+    }
+
+    /**
+     * Hands the war widgets to the view. A countdown widget that already exists keeps its own
+     * time; only a rebuilt one is filled from the cached war. The bonus image shows only when
+     * `funModeType` is 1.
+     */
+    private void attachTeamWarWidgets(@Nullable LiveFunSwitch funSwitch) {
+        if (teamWarInfoView == null) {
+            initTeamWarViews();
+            teamWarInfoView.setData(teamWar);
+        }
+        view.onTeamWarChanged(teamWarInfoView, true);
+        if (funSwitch != null) {
+            view.onTeamWarBonusChanged(bonusView, funSwitch.funModeType == 1, true);
+        }
+        teamWarShown = true;
+    }
+
+    private void detachTeamWarWidgets(boolean isBonusMode) {
+        view.onTeamWarChanged(teamWarInfoView, false);
+        view.onTeamWarBonusChanged(bonusView, isBonusMode, false);
+        teamWarShown = false;
+    }
+
+    /**
+     * Takes the war off the screen while fun mode stays on, so the seats revert as well.
+     */
+    private void hideTeamWar() {
+        if (!teamWarShown) {
+            return;
+        }
+        LiveFunSwitch funSwitch = getCachedFunSwitch();
+        detachTeamWarWidgets(funSwitch != null && funSwitch.funModeType == 1);
+        if (funModeView != null && funSwitch != null) {
+            funModeView.setFunSwitch(funSwitch, false);
+        }
+    }
+
+    /**
+     * Forgets the war of the room being left, without showing the end dialog.
+     */
+    private void clearTeamWar() {
+        if (view != null) {
+            hideTeamWar();
+        }
+        if (teamWarInfoView != null) {
+            teamWarInfoView.stopCountdown();
+        }
+        teamWar = null;
+        resetTeamWarState();
+    }
+
+    private void syncTeamWarRemainingTime() {
+        if (teamWarInfoView != null && teamWar != null) {
+            teamWar.remainingTime = teamWarInfoView.getRemainingTime();
+        }
+    }
+
 
     @Override
     public boolean canLeaveLive() {
@@ -173,11 +256,12 @@
     }
 
     /**
-     * With the stored state back at 0, the next event with state 1 counts as a new war start and
-     * re-adds the widgets.
+     * Forgets the stored state and that the widgets are attached, so the next event with state 1
+     * re-adds them if fun mode is on.
      */
     public void resetTeamWarState() {
         lastTeamWarState = 0;
+        teamWarShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,36 +369,29 @@
     public void onLiveFunTeamWarEvent(TeamWarEvent teamWarEvent) {
         if (teamWarEvent != null && teamWarEvent.data != null) {
             teamWar = (LiveFunTeamWar) teamWarEvent.data;
-            // Team-war widgets are created on the first event even if fun mode is off.
+            // Team-war widgets are created on the first event even if fun mode is off, but they
+            // reach the view only once fun mode is on.
             initTeamWarViews();
             teamWarInfoView.setData(teamWarEvent.data);
             // The war has ended when the state moves from 1 to 2. The end dialog is shown, the
-            // countdown stops, and if fun-mode data is cached, the countdown widget and bonus are
-            // hidden and seats revert. `teamWarEndView` must be set beforehand through
-            // `setFunTeamWarEndView`.
+            // countdown stops, and widgets that are on screen are taken down. `teamWarEndView`
+            // must be set beforehand through `setFunTeamWarEndView`.
             if (lastTeamWarState == 1 && teamWarEvent.data.state == 2) {
                 teamWarPresenter.showTeamWarEnd(teamWarEndView);
                 teamWarInfoView.stopCountdown();
-                if (FunModeManager.getInstance().getFunModeData(liveId) != null && FunModeManager.getInstance().getFunModeData(liveId).funSwitch != null) {
-                    LiveFunSwitch cache = FunModeManager.getInstance().getFunModeData(liveId).funSwitch;
-                    view.onTeamWarChanged(teamWarInfoView, false);
-                    funModeView.setFunSwitch(cache, false);
-                    view.onTeamWarBonusChanged(bonusView, cache.funModeType == 1, false);
+                hideTeamWar();
+                teamWar = null;
+            }
+            // Repeated state-1 events do not re-add widgets that are already attached. With fun
+            // mode off the war stays cached, and `applyFunModeChange` shows it later.
+            if (shouldShowTeamWar()) {
+                LiveFunSwitch funSwitch = getCachedFunSwitch();
+                attachTeamWarWidgets(funSwitch);
+                if (funModeView != null && funSwitch != null) {
+                    funModeView.setFunSwitch(funSwitch, true);
                 }
-                teamWar = null;
-            }
-            // A start is any move into state 1 from something else (0 to 1 or 2 to 1). Repeated
-            // state-1 events do not re-add the widget. The bonus image shows only when the cached
-            // `funModeType` is 1.
-            if (lastTeamWarState != 1 && teamWarEvent.data.state == 1) {
-                view.onTeamWarChanged(teamWarInfoView, true);
-                if (FunModeManager.getInstance().getFunModeData(liveId) != null && FunModeManager.getInstance().getFunModeData(liveId).funSwitch != null) {
-                    LiveFunSwitch cache = FunModeManager.getInstance().getFunModeData(liveId).funSwitch;
-                    funModeView.setFunSwitch(cache, true);
-                    view.onTeamWarBonusChanged(bonusView, cache.funModeType == 1, true);
-                }
-            }
-            // Saved only after both comparisons, because they need the previous state.
+            }
+            // Saved only after the end check, because it needs the previous state.
             lastTeamWarState = teamWarEvent.data.state;
         }
     }
@@ -367,8 +444,8 @@
         if (giftPollingPresenter != null) {
             giftPollingPresenter.onStop();
         }
-        // Drops the cached war but keeps `lastTeamWarState`. Call `resetTeamWarState` if the next
-        // state-1 event must count as a start.
+        // Drops the cached war but keeps `lastTeamWarState` and `teamWarShown`. Call
+        // `resetTeamWarState` if the next state-1 event must add attached widgets again.
         teamWar = null;
     }
 
@@ -430,6 +507,10 @@
         // Every call restarts gift polling and pushes the id to components created earlier.
         // Components created later read this field when they are built. The team war presenter
         // takes the id in its constructor, so it is rebuilt when the id changes.
+        if (this.liveId != liveId) {
+            // Runs before the field changes, because it looks up the old room's cached switch.
+            clearTeamWar();
+        }
         if (teamWarPresenter != null && this.liveId != liveId) {
             // The old presenter is destroyed before its replacement is built with the new id. When
             // no presenter exists yet, `initTeamWarViews` later builds one from the stored field.
@@ -491,7 +572,8 @@
      * Sets the mode first, so `isFunMode()` below reflects the new value. When turning on, it
      * builds the presenter. The change always goes to the presenter, and when turning off, the
      * presenter is then destroyed and dropped. The view is updated and kept for reuse. Turning off
-     * also removes the team-war widgets and sets view status 2.
+     * also removes the team-war widgets and sets view status 2, while turning on puts them back if
+     * a war is still running in this room.
      */
     private void applyFunModeChange(FunModeChangedEvent funModeChangedEvent) {
         setFunMode(funModeChangedEvent.data.isFunMode);
@@ -510,19 +592,20 @@
 
             // The war counts as active only when a cached war exists with state 1, and this
             // decides whether seats are drawn in their team-war form.
-            if (teamWar != null && teamWar.state == 1) {
-                funModeView.setFunSwitch(funModeChangedEvent.data, true);
-            } else {
-                funModeView.setFunSwitch(funModeChangedEvent.data, false);
-            }
+            funModeView.setFunSwitch(funModeChangedEvent.data, isTeamWarActive());
 
             view.onFunModeChanged((View) funModeView.getSeatView(), funModeChangedEvent.data);
             if (teamWarInfoView != null && !funModeChangedEvent.data.isFunMode) {
-                view.onTeamWarChanged(teamWarInfoView, false);
-                view.onTeamWarBonusChanged(bonusView, false, false);
+                // The time left is saved first, so a reopened fun mode can resume from it.
+                syncTeamWarRemainingTime();
+                detachTeamWarWidgets(false);
                 teamWarInfoView.stopCountdown();
                 teamWarInfoView = null;
             }
+            // The cached war belongs to `liveId`, so a switch for another room must not show it.
+            if (funModeChangedEvent.data.liveId == liveId && shouldShowTeamWar()) {
+                attachTeamWarWidgets(funModeChangedEvent.data);
+            }
             if (!isFunMode()) {
                 funModeView.setViewStatus(2);
             }
@@ -531,13 +614,12 @@
 
     /**
      * Copies the widget's countdown into the cached object before returning it, so callers see the
-     * time left rather than the value from the last event. Returns null after a war ends or after
-     * `onStopLogic`.
+     * time left rather than the value from the last event. After fun mode closes it holds the time
+     * left at closing until the next event. Returns null after a war ends, after the room changes
+     * or after `onStopLogic`.
      */
     public LiveFunTeamWar getTeamWar() {
-        if (teamWarInfoView != null && teamWar != null) {
-            teamWar.remainingTime = teamWarInfoView.getRemainingTime();
-        }
+        syncTeamWarRemainingTime();
         return teamWar;
     }
 
